When someone scrolls the calendar back a few months or picks an old day, there is no quick way back to today. They have to swipe month by month and then find today's cell. The date shown in the top bar looks tappable but does nothing.

Tapping that header date should bring the calendar back to today's month, select today, and show today's records and totals. It should behave as if today had been picked on the calendar. That includes restoring the add button if scrolling had hidden it, so a new record can be added for today right away.

Right now, three things change the selected day: the initial load in onCreateView, and the two callbacks in calendarListener. onMonthScroll updates dateText, zooms the add icon back in if calendarState.expanded is false, sets selectedDate, and runs both markCalendarDays and loadDayRecords. onDayClick does the same but skips markCalendarDays, because the month has not changed. dateText has no click listener, and onClick has no case for R.id.tv_date, so tapping the header does nothing. Getting back to today means scrolling through every month in between.

The fix has four parts. dateText gets the fragment as its click listener, next to the other three icons. onClick gets a case for R.id.tv_date. A new method returns to today. The file header comment needs updating too, because it lists picking a day and scrolling the month as the only ways selectedDate changes.

The method works out today the same way onCreateView does: AppHelper.reformatDate on AppHelper.currentDateTime(), from "yyyyMMddHHmmss" to "yyyyMMdd". That gives the same string form selectedDate already uses. The calendar also needs a Date, so I parse that string with a SimpleDateFormat("yyyyMMdd"), as markCalendarDays already does for stored dates. This puts the date at local midnight. The ParseException is printed and the method returns, matching the file's existing style. Then calendarView.setCurrentDate moves the calendar to that date. As far as I know, that library call does not notify the listener. So the method has to do the follow-up work itself: set the header text, restore the add icon, set selectedDate and run the queries.

I could instead build the Date and call calendarListener.onMonthScroll(todayDate) directly. That would reuse the existing code, but it would always re-mark the month, even when today is already in the shown month. It would also make a programmatic jump look like a user swipe, which is misleading for anyone reading the listener later. So I write a small method that mirrors the two callbacks and decides for itself whether the month changed.

The month check compares the first six characters of today's string with the first six of selectedDate. Both are yyyyMMdd, so this compares year and month. It has to read selectedDate before overwriting it. This check is reliable because every path that changes the visible month is onMonthScroll, which updates selectedDate. The selected month therefore always matches the month on screen. When the months differ, markCalendarDays runs for today's year and month, clearing the old dots first as it already does. loadDayRecords runs in every case, so tapping the header while today is already selected simply refreshes today's list. Its existing guard, which drops results for a day that is no longer selected, also covers a tap that comes while an older day's query is still running.

Two examples. Say selectedDate is "20240310" after scrolling back, and today is "20240517". The prefixes "202403" and "202405" differ. The calendar moves to May, dateText shows "2024-05-17", May's dots are reloaded, and the 2024/05/17 records are loaded. Say instead selectedDate is "20240503" and today is "20240517". Both prefixes are "202405", so the dots stay and only the 17th's records load. Today the same tap leaves "2024-05-03" on screen with nothing else changing.

Some edge cases. The add icon can be hidden by list scrolling. The method restores it with the same zoom_up animation and the same calendarState.expanded = true used in the listener callbacks. If the calendar is collapsed, setCurrentDate still updates its state, and the list and totals change as expected. Rapid double taps are already filtered by the isFastClick check at the top of onClick. DetailClickListener also reads selectedDate, and selectedDate keeps its yyyyMMdd form, so the add screen and the detail opener still get what they expect.

A test should scroll to another month with calendarListener.onMonthScroll, then tap home.dateText. It should check that selectedDate equals today in yyyyMMdd form, that dateText shows today as yyyy-MM-dd, that scheduleIcon is clickable again after being hidden, and that today's marked days appear in calendarView's events.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of bookkeeping records under a month calendar, with the day's net total per
- * currency. Picking a day or scrolling the month sets selectedDate, then runs async queries. One
+ * currency. Picking a day, scrolling the month or tapping the header date, which returns to
+ * today, sets selectedDate, then runs async queries. One
  * query marks the month's recorded days on the calendar. The other refills the shared details
  * list, which the adapter shows, and rebuilds dateCostDTOS, which updateTotals reads. The calendar
  * icon slides the calendar in or out, and helper listeners flip calendarExpanded when the
@@ -144,6 +145,8 @@
         calendarIcon.setOnClickListener(this);
         currencyText.setOnClickListener(this);
         scheduleIcon.setOnClickListener(this);
+        // Tapping the header date jumps the calendar and the record list back to today.
+        dateText.setOnClickListener(this);
 
         // The navigator's activity is the one that starts the add screen and plays its transition.
         navigator = new DetailNavigator(activity);
@@ -327,6 +330,9 @@
                     anim.setAnimationListener(new CalendarShowListener(this));
                 }
                 break;
+            case R.id.tv_date:
+                showToday();
+                break;
             case R.id.iv_add:
                 // Opens the add screen for the selected day; selectDate is passed in yyyyMMdd form
                 // with isAdd set to true.
@@ -411,6 +417,42 @@
                     AppHelper.reformatDate(selectedDate, "yyyyMMdd", "dd"));
         }
     };
+
+    /**
+     * Moves the calendar to today and shows today's records. The calendar does not report this
+     * move to calendarListener, so the header, selectedDate and the queries are updated here; the
+     * month's marks are reloaded only when today lies in another month than the selected day.
+     */
+    public final void showToday() {
+        String today = AppHelper.reformatDate(AppHelper.currentDateTime(), "yyyyMMddHHmmss", "yyyyMMdd");
+        Date todayDate;
+        try {
+            todayDate = new SimpleDateFormat("yyyyMMdd").parse(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // selectedDate still holds the previous day here, so its yyyyMM prefix is the shown month.
+        boolean monthChanged = !today.substring(0, 6).equals(selectedDate.substring(0, 6));
+        calendarView.setCurrentDate(todayDate);
+        dateText.setText(AppHelper.formatDate(todayDate, "yyyy-MM-dd"));
+        if (!calendarState.expanded) {
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_up);
+            scheduleIcon.startAnimation(anim);
+            scheduleIcon.setClickable(true);
+            calendarState.expanded = true;
+        }
+
+        selectedDate = today;
+        if (monthChanged) {
+            markCalendarDays(AppHelper.reformatDate(selectedDate, "yyyyMMdd", "yyyy"),
+                    AppHelper.reformatDate(selectedDate, "yyyyMMdd", "MM"));
+        }
+        loadDayRecords(AppHelper.reformatDate(selectedDate, "yyyyMMdd", "yyyy"),
+                AppHelper.reformatDate(selectedDate, "yyyyMMdd", "MM"),
+                AppHelper.reformatDate(selectedDate, "yyyyMMdd", "dd"));
+    }
 
     /**
      * Opening: pickerWindow slides from the screen bottom to 310 dp above it over 500 ms; for
